The seat locator sharing test only ever shares seat 7 of the order. If the share screen picked the wrong ticket, or gave two seats of one order the same image, the suite could stay green as long as seat 7 came out right. A member who sends locators to several friends depends on each friend getting the correct seat. We want the wallet tests to cover sharing for every seat in the order. Each seat must pass the same checks seat 7 passes today, and no two seats may end up with the same image file.

The present test `sharingASeatLocatorWritesItsImageAndSendsIt` fetches the order, picks one ticket with `order.tickets.first { it.seat == "7" }` and runs the whole share flow for it. It starts the flow from a plain `ComponentActivity`, launches `ShareSeatLocatorActivity` with the resulting intent, waits for the outgoing share, and then checks the action, the type, the file under `locators` and that the activity is finishing. All of that is sound, but it is tied to one literal seat.

The gap matters because which seat is shared is an input to the flow. `shareSeatLocator` receives both `order.uniqueOrderId` and `seat`, so the launched activity probably looks the ticket up again inside the order. A lookup that ignored the seat and took the first ticket would be a plausible mistake, and a test that uses a single seat can only notice it if that seat does not happen to be the one wrongly chosen.

Take an order with seats "7" and "8", in that order, and an activity that always draws the first ticket. Today only "7" is shared, the file name contains the barcode of seat 7 right after the event title, and the test passes. With every seat shared, the run for "8" expects a name that contains the barcode of seat 8 but finds the one for seat 7, so the `startsWith` check fails and its message shows the offending file name.

For a correct activity and the same two seats, the new case shares twice and collects two files with two different names, so the distinct count equals the number of seats. If both seats somehow ended up with one file name, that count would be 1 against an expected 2. The prefix check alone would miss this if the two tickets carried the same barcode, which is why I want the comparison across seats as well as the check on each one.

The simplest route would be to wrap the existing test body in a loop over `order.tickets`. I prefer to keep the seat 7 test as a short, named case and move the flow with its checks into a private helper, `shareLocator`, that takes the seat. A failure in the basic flow then shows up in the simple test too, while a failure only in the new test points at the choice of seat. Copying the body into a second test would also work, but two copies of the intent handling would soon drift apart.

The helper takes the seat number as a `String?` and finds the ticket itself. That keeps its signature free of the order and ticket types, which the tests so far use only through inference. I allow null because I have not confirmed whether the `seat` property is nullable, and a nullable parameter accepts either case. It returns the image as a `File`, which is all the new test needs in order to compare names. The cost is one more call to `SdkStandIn.spurs()` for each shared seat, which is acceptable here.

None of the existing checks may get weaker. The action, the `image/png` type, the expected name prefix, the non-empty length and `isFinishing` all go into the helper unchanged, so seat 7 is held to exactly what it is held to now and every other seat is held to the same. The prefix uses the barcode of the selected ticket, so it adapts to each seat without further work.

Running the flow several times in one test raises the question of leftover intents. Each run builds a fresh `details` activity and a fresh share activity, and it consumes both intents it expects through `nextStartedActivity`: first the launch of the share screen, then the share itself. A second run therefore should not pick up a share left behind by the first.

The new test could also pass without proving anything if the order held only one seat, because one name is always distinct. It therefore asserts first that there is more than one seat, with the list of seats as the message. Selecting "7" by a predicate suggests that the order has several tickets, but that still has to be checked against the stub data, as does the assumption that seat numbers are unique within the order and that every ticket has a flash barcode.

Two comments need to follow. The header says that the first two tests use `SdkStandIn.availableTickets` and that the third initialises the SDK itself, which stops being true once there are four tests, so it should speak of all but the last. The class comment describes the seat locator as one shared image, and it should say that each seat gets its own.

@@ -1,8 +1,8 @@
 /*
  * Checks three wallet features that sit outside the order lists: the mobile ID screen, sharing a
  * seat locator image, and the day-of-event notification worker. Each test creates its own sdk
- * first, because stop calls sdk.stop after every test. The first two use
- * SdkStandIn.availableTickets. The third initialises the SDK itself with only the tickets plugin
+ * first, because stop calls sdk.stop after every test. All but the last use
+ * SdkStandIn.availableTickets. The last initialises the SDK itself with only the tickets plugin
  * and the host's PendingIntent, signs the member in, and then runs the notification worker by hand
  * instead of through WorkManager.
  */
@@ -50,7 +50,8 @@
 
 /**
  * The wallet's other jobs for member 42 against the ticketing stand-in: the mobile ID screen, the
- * seat locator shared as an image, and the day-of-event notice posted with the host's intent.
+ * locator of each seat shared as its own image, and the day-of-event notice posted with the host's
+ * intent.
  */
 @RunWith(RobolectricTestRunner::class)
 class WalletExtrasJobTest {
@@ -77,28 +78,20 @@
     @Test
     fun sharingASeatLocatorWritesItsImageAndSendsIt() {
         sdk = SdkStandIn.availableTickets(context)
-        val order = SdkStandIn.spurs()
-        val seat = order.tickets.first { it.seat == "7" }
-        // A plain activity that starts the share flow. Its next started intent is used to launch
-        // ShareSeatLocatorActivity.
-        val details = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        ShareSeatLocatorActivity.shareSeatLocator(details, order.uniqueOrderId, seat)
-        val activity = Robolectric.buildActivity(ShareSeatLocatorActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
+        shareLocator("7")
+    }
 
-        // Waits until the activity has started its share intent.
-        waitFor({ "shown: ${activity.texts()}" }) { shadowOf(activity).peekNextStartedActivity() != null }
-        val share = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals("image/png", share.type)
-        // The shared image lives under cacheDir/locators, named by the last path segment of the
-        // EXTRA_STREAM URI.
-        val image = File(File(activity.cacheDir, "locators"), share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment!!)
-        // The expected prefix is the event title with its spaces as underscores and its dot as a
-        // hyphen, then the seat's Flash barcode, then an underscore. The image must also not be
-        // empty.
-        assertTrue(image.name, image.name.startsWith("Rockets_vs-_Spurs-${seat.flashBarcode}_") && image.length() > 0)
-        // The activity finishes once the share intent has been handed off.
-        assertTrue(activity.isFinishing)
+    @Test
+    fun everySeatOfTheOrderSharesItsOwnImage() {
+        sdk = SdkStandIn.availableTickets(context)
+        val seats = SdkStandIn.spurs().tickets.map { it.seat }
+        // A single seat could not clash with another, so the order must hold several.
+        assertTrue("seats: $seats", seats.size > 1)
+
+        val images = seats.map { shareLocator(it) }
+
+        // shareLocator has matched each name to its seat. No two seats may share a file either.
+        assertEquals(seats.size, images.map { it.name }.distinct().size)
     }
 
     @Test
@@ -137,4 +130,34 @@
         assertEquals("Rockets vs. Spurs", shadowOf(posted).contentTitle)
         assertEquals(hostIntent, posted.contentIntent)
     }
+
+    /**
+     * Shares the locator of the order's seat [seatNumber], checks the share intent and the image it
+     * points to, and returns that image. The sdk must already be started.
+     */
+    private fun shareLocator(seatNumber: String?): File {
+        val order = SdkStandIn.spurs()
+        val seat = order.tickets.first { it.seat == seatNumber }
+        // A plain activity that starts the share flow. Its next started intent is used to launch
+        // ShareSeatLocatorActivity.
+        val details = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        ShareSeatLocatorActivity.shareSeatLocator(details, order.uniqueOrderId, seat)
+        val activity = Robolectric.buildActivity(ShareSeatLocatorActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
+
+        // Waits until the activity has started its share intent.
+        waitFor({ "shown: ${activity.texts()}" }) { shadowOf(activity).peekNextStartedActivity() != null }
+        val share = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertEquals("image/png", share.type)
+        // The shared image lives under cacheDir/locators, named by the last path segment of the
+        // EXTRA_STREAM URI.
+        val image = File(File(activity.cacheDir, "locators"), share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment!!)
+        // The expected prefix is the event title with its spaces as underscores and its dot as a
+        // hyphen, then the seat's Flash barcode, then an underscore. The image must also not be
+        // empty.
+        assertTrue(image.name, image.name.startsWith("Rockets_vs-_Spurs-${seat.flashBarcode}_") && image.length() > 0)
+        // The activity finishes once the share intent has been handed off.
+        assertTrue(activity.isFinishing)
+        return image
+    }
 }
